A caller that asks LoginManager for a login session or for the user profile cannot back out once it has asked. If the screen that asked closes while the request is under way, the process-wide manager keeps its callback alive and still calls it when the answer arrives.

Let callers withdraw a login callback or a profile callback that has not been answered yet, whatever stage the request has reached. A withdrawn callback is released at once and never called. The request itself still runs, its result is still saved, and other waiting callers are answered as today.

The manager is one object for the whole process, and it takes two kinds of callback that wait on the network. A login callback goes through addLoginCallback into requestLogin and from there into pendingCallbacks. A profile callback never enters a list at all: fetchUserInfo captures it in the lambdas it hands to postWithoutExtra, and handleUserInfoResponse captures it once more in the work it posts. Neither route offers a way back, so whatever the callback refers to, probably often a screen, lives until the answer comes and is then called whether or not it still matters.

Taking the object out of pendingCallbacks looks like the obvious answer, but it covers only one stage. addLoginCallback defers requestLogin through postToMain, so for a while the callback sits in a posted lambda and in no list. A removal made in that gap finds nothing, and the callback then joins the queue as if nobody had spoken. The profile side has no list to remove from. And a removal made from inside a callback would alter the very list that notifyErrorCallbacks, notifyFailedCallbacks and handleLoginResponse are iterating, which an ArrayList answers with a ConcurrentModificationException or a skipped entry.

So I want a small holder around each callback, made the moment the callback is handed in, and I let the holder travel the route that the bare callback travels today. The code that answers takes the callback out of the holder right before calling it, and a withdrawal empties the holder. Both are single atomic operations on one reference, so exactly one of them wins, and an emptied holder is simply skipped by the null checks that the loops already have.

To find the holder from the callback, I keep an index per kind, filled at registration rather than when the queue is joined. That closes the gap before requestLogin runs. The index must not also serve as the queue. If it did, a request failing just then would hand its error to a login that has been registered but has not reached requestLogin, and today that login goes on to start its own request. Keeping pendingCallbacks as a separate list preserves that.

The index holds its entries weakly. A strong one would introduce a leak of its own: if an answer is never delivered, say because parsing the profile throws inside handleUserInfoResponse, an entry would stay for the life of the process. With weak entries the queue, the posted work or the request lambdas keep the holder alive, which is the same lifetime the callback has today, and the index only helps to look it up.

Two indexes are needed rather than one. Nothing stops a single object from acting as both a login callback and a profile callback, and withdrawing the login half should not silence the profile half. Both indexes are static, because clearInstance swaps the manager while a request on the earlier one can still be running. A screen that closes after that will most likely go through getInstance and reach the new manager, and its withdrawal has to work there too.

I deliberately leave the request running when its caller withdraws. Several login callers share one request, so cancelling it for one would fail the rest, and the session or profile it brings back is saved for everybody. The same view settles a login that is withdrawn before requestLogin runs: it behaves like a null callback does at present, meaning it can still start a request and nobody is told the outcome.

This lets me simplify requestLogin slightly. At the moment a null callback is kept out of the queue by a check. With holders, a null or withdrawn one can be queued like any other, since the drain skips it and clear removes it with the rest. The null guards inside the three drain loops stay and now do real work.

Take two callers, A and B, queued on one login request whose VolleyError carries the message "timeout". Under the present lines notifyErrorCallbacks calls onError("timeout") on A and then on B, even if B's screen closed long before. Under the new lines, with B withdrawn in the meantime, A still gets onError("timeout"), the loop takes null out of B's holder and passes over it, and the queue ends up empty either way. If neither withdraws, both are called in the same order as now.

The second case is a withdrawal made during the drain. Suppose the login succeeds and A, in its onSuccess, withdraws B. Because handleLoginResponse takes each callback only when its turn comes, B's holder is already empty when the loop reaches it, and B is not called. The list being iterated is untouched, since withdrawing changes only the contents of a holder.

For the profile, the moment of taking matters as well. handleUserInfoResponse checks the callback for null and then posts the call, so there is a second wait between the response and the notification. I move the check into the posted work, so a withdrawal made in that interval still counts. saveUserInfo runs before the post as it does today, hence the profile is stored even when nobody is left to hear about it. For a null callback this means some empty work gets posted, which is harmless.

The guarantee has a limit that belongs in the documentation. A withdrawal from the thread that delivers the answers, presumably the main thread, means no call follows. From another thread, a call that has already taken its callback may still finish. Blocking until it returns would mean holding a lock while running foreign code, and I prefer the weaker promise. The failure path where sending the profile request throws keeps calling directly on the caller's thread.

Matching goes by object identity, so the caller has to pass the same object it registered. If that object was registered several times and is still waiting, all of those registrations are withdrawn, because a closing screen wants silence rather than one call fewer. Withdrawing something unknown, already answered or null does nothing, and the same object can be registered again afterwards.

Tests should pin down a withdrawal before requestLogin has run, one while the request is in flight, one from inside another callback during the drain, and one through a new manager after clearInstance. Each should check that the session is still saved and that the remaining callers are answered once. On the profile side I would cover a withdrawal before the response and another between the response and the posted call, plus an object registered for both kinds with only one withdrawn. Existing callers of addLoginCallback and fetchUserInfo need no change.

@@ -5,7 +5,9 @@
  * in-memory session or queues the callback. Only the caller that flips loading from false to true
  * sends the request. The response path (onFetchSuccess or onFetchError, then handleLoginResponse
  * or notifyErrorCallbacks) saves the result, resets loading and drains the whole queue. Alipay and
- * the other provider sign-in are pass-throughs to helper classes.
+ * the other provider sign-in are pass-throughs to helper classes. A login or profile callback
+ * travels inside a Waiter, so its caller can withdraw it until it is answered; the request still
+ * runs and its result is still saved.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -47,10 +53,24 @@
      */
     private UserInfo2 sessionInfo;
     /**
-     * Holds the callbacks waiting on the single in-flight login request; every completion path
-     * calls each queued entry once and then empties the list.
-     */
-    private List<LoginCallback> pendingCallbacks = new ArrayList<>();
+     * Holds the waiters queued on the single in-flight login request; every completion path takes
+     * each queued entry once and then empties the list. A withdrawn waiter stays queued without
+     * its callback until then.
+     */
+    private List<Waiter<LoginCallback>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Finds the waiter of a login callback from the moment addLoginCallback is called, which is
+     * before it joins pendingCallbacks. Entries are weak: the queue or the posted work keeps a
+     * waiter alive, not this set. Static, so that a withdrawal still works after clearInstance.
+     */
+    private static final Set<Waiter<LoginCallback>> LOGIN_WAITERS =
+            Collections.newSetFromMap(new WeakHashMap<Waiter<LoginCallback>, Boolean>());
+    /**
+     * The same index for the callbacks of fetchUserInfo. It is kept apart so that an object used
+     * as both kinds of callback can be withdrawn as one of them only.
+     */
+    private static final Set<Waiter<UserInfoCallback>> USER_INFO_WAITERS =
+            Collections.newSetFromMap(new WeakHashMap<Waiter<UserInfoCallback>, Boolean>());
     /**
      * Stays true from the moment requestLogin wins compareAndSet until a success or failure path
      * sets it back, which collapses overlapping login requests into one.
@@ -80,7 +100,8 @@
 
     /**
      * After this, the next getInstance builds a fresh manager with no session, an empty queue and
-     * loading false; a reference obtained earlier keeps its own state.
+     * loading false; a reference obtained earlier keeps its own state. A callback handed to the
+     * earlier manager can still be withdrawn through the new one.
      */
     public static synchronized void clearInstance() {
         if (instance != null) {
@@ -135,31 +156,35 @@
 
     /**
      * Used only by fetchUserInfo. When parsing the profile field yields null, the callback gets
-     * onError; otherwise the profile is persisted before onSuccess is posted.
-     */
-    private void handleUserInfoResponse(UserInfoCallback callback, JSONObject data) {
+     * onError; otherwise the profile is persisted before onSuccess is posted. The callback is
+     * taken inside the posted work, so it can be withdrawn until that runs; the profile is
+     * persisted either way.
+     */
+    private void handleUserInfoResponse(Waiter<UserInfoCallback> waiter, JSONObject data) {
         // 解析并保存用户信息
         UserInfo userInfo = JSON.parseObject(data.optString(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         )), UserInfo.class);
         if (userInfo == null) {
-            if (callback != null) {
-                HandlerUtil.runOnMain(() -> {
+            HandlerUtil.runOnMain(() -> {
+                UserInfoCallback callback = waiter.take();
+                if (callback != null) {
                     callback.onError(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}
                     ));
-                });
-            }
+                }
+            });
         } else {
             saveUserInfo(userInfo);
             // 通知成功回调
-            if (callback != null) {
-                HandlerUtil.runOnMain(() -> {
+            HandlerUtil.runOnMain(() -> {
+                UserInfoCallback callback = waiter.take();
+                if (callback != null) {
                     callback.onSuccess(userInfo);
-                });
-            }
+                }
+            });
         }
     }
 
@@ -192,7 +217,8 @@
      */
     private void notifyErrorCallbacks(VolleyError error) {
         loading.set(false);
-        for (LoginCallback pendingCallback : pendingCallbacks) {
+        for (Waiter<LoginCallback> waiter : pendingCallbacks) {
+            LoginCallback pendingCallback = waiter.take();
             if (pendingCallback != null) {
                 pendingCallback.onError(error.getMessage());
             }
@@ -206,7 +232,8 @@
      */
     private void notifyFailedCallbacks() {
         loading.set(false);
-        for (LoginCallback pendingCallback : pendingCallbacks) {
+        for (Waiter<LoginCallback> waiter : pendingCallbacks) {
+            LoginCallback pendingCallback = waiter.take();
             if (pendingCallback != null) {
                 pendingCallback.onError(StringDecoder.decode(
                         new byte[]{},
@@ -242,7 +269,9 @@
 
         // 更新加载状态并通知所有回调
         loading.set(false);
-        for (LoginCallback callback : pendingCallbacks) {
+        for (Waiter<LoginCallback> waiter : pendingCallbacks) {
+            // Taken one at a time, so a callback may still withdraw a later one.
+            LoginCallback callback = waiter.take();
             if (callback != null) {
                 callback.onSuccess(loginInfo);
             }
@@ -254,8 +283,9 @@
      * Checks only the sessionInfo field, so a stored session is used here only after getLoginInfo
      * has loaded it or a login has completed.
      */
-    private void requestLogin(LoginCallback callback) {
+    private void requestLogin(Waiter<LoginCallback> waiter) {
         if (sessionInfo != null) {
+            LoginCallback callback = waiter.take();
             if (callback != null) {
                 // An existing session is returned directly; the callback is not queued and loading
                 // is left alone.
@@ -264,10 +294,9 @@
             return;
         }
         // 保存当前回调
-        if (callback != null) {
-            // A null callback is not queued but can still start a request.
-            pendingCallbacks.add(callback);
-        }
+        // A waiter whose callback is null or already withdrawn can still start a request; it is
+        // skipped when the queue is drained.
+        pendingCallbacks.add(waiter);
 
         // 防止重复登录请求
         if (loading.compareAndSet(false, true)) {
@@ -293,27 +322,41 @@
     public void fetchUserInfo(UserInfoCallback callback) {
         // Each call sends its own request with no queueing or deduplication, and userInfo changes
         // only on success.
+        Waiter<UserInfoCallback> waiter = Waiter.register(USER_INFO_WAITERS, callback);
         try {
             AuthApi.getInstance().postWithoutExtra(
-                    result -> handleUserInfoResponse(callback, result),
+                    result -> handleUserInfoResponse(waiter, result),
                     error -> {
-                        if (callback != null) {
-                            HandlerUtil.runOnMain(() -> {
-                                callback.onError(error.getMessage());
-                            });
-                        }
+                        HandlerUtil.runOnMain(() -> {
+                            UserInfoCallback waiting = waiter.take();
+                            if (waiting != null) {
+                                waiting.onError(error.getMessage());
+                            }
+                        });
                     });
         } catch (Exception e) {
             // If sending throws, the callback is called directly on the caller's thread, unlike
             // the success and error paths, which are posted.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(StringDecoder.decode(
+            UserInfoCallback waiting = waiter.take();
+            if (waiting != null) {
+                waiting.onError(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 ));
             }
         }
+    }
+
+    /**
+     * Withdraws a callback passed to fetchUserInfo that has not been answered yet. The request
+     * still runs and a profile it brings is still saved. The same rules apply as for
+     * removeLoginCallback.
+     *
+     * @param callback the same object that was passed to fetchUserInfo
+     */
+    public void removeUserInfoCallback(UserInfoCallback callback) {
+        Waiter.withdraw(USER_INFO_WAITERS, callback);
     }
 
     /**
@@ -454,11 +497,28 @@
      * @param callback 登录回调接口
      */
     public void addLoginCallback(LoginCallback callback) {
+        // Registered before the post, so that a withdrawal made before requestLogin runs is not
+        // missed.
+        Waiter<LoginCallback> waiter = Waiter.register(LOGIN_WAITERS, callback);
         // Defers requestLogin through HandlerUtil.postToMain instead of running it on the caller's
         // stack.
         HandlerUtil.postToMain(() -> {
-            requestLogin(callback);
+            requestLogin(waiter);
         }, false);
+    }
+
+    /**
+     * Withdraws a callback passed to addLoginCallback that has not been answered yet, and releases
+     * it at once. The login request still runs for the other callers and its session is still
+     * saved. If the object was added several times, every unanswered registration is withdrawn; an
+     * unknown or already answered callback is ignored.
+     * Called on the main thread, this guarantees that no call follows; called on another thread, a
+     * call that has already begun may still finish.
+     *
+     * @param callback the same object that was passed to addLoginCallback
+     */
+    public void removeLoginCallback(LoginCallback callback) {
+        Waiter.withdraw(LOGIN_WAITERS, callback);
     }
 
     /**
@@ -494,4 +554,44 @@
     public boolean isLoginPending() {
         return loading.get();
     }
+
+    /**
+     * Carries one registered callback to the place that answers it. Answering and withdrawing both
+     * empty the reference atomically, so a callback is either called once or not at all.
+     */
+    private static final class Waiter<T> {
+
+        private final AtomicReference<T> callback;
+
+        private Waiter(T callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Hands the callback out for its one call; null when there was none, or when it has been
+         * withdrawn or taken before.
+         */
+        T take() {
+            return callback.getAndSet(null);
+        }
+
+        static <T> Waiter<T> register(Set<Waiter<T>> waiters, T callback) {
+            Waiter<T> waiter = new Waiter<>(callback);
+            synchronized (waiters) {
+                waiters.add(waiter);
+            }
+            return waiter;
+        }
+
+        /**
+         * Empties every waiter that still holds this very object; the comparison is by identity.
+         */
+        static <T> void withdraw(Set<Waiter<T>> waiters, T callback) {
+            synchronized (waiters) {
+                for (Waiter<T> waiter : waiters) {
+                    waiter.callback.compareAndSet(callback, null);
+                }
+            }
+        }
+    }
 }
